Closing the input notice dialog while the soft keyboard is showing, by confirming or cancelling, can leave the keyboard on screen over the stream even though mouse mode is switched back on. The keyboard should reliably close whenever the dialog is dismissed through dismissNow. Otherwise it covers the stream and takes touches meant for the remote desktop until the user closes it by hand.

Today dismissNow clears inputCallback, logs, and calls dismissInternal(false) first. Only after that, while inputText and inputMethodManager are still set, does it call hideKeyboard, restore mouse mode on the host DialogManager and null out both fields. hideKeyboard passes inputText.getWindowToken() to hideSoftInputFromWindow. When dismissInternal runs on the main thread, it probably dismisses the dialog right away, which removes the dialog window and detaches its views. A detached view has no window token, so getWindowToken() probably returns null at that point. The input method manager then has no window to match and leaves the keyboard up. The comment above the call even says hideKeyboard "runs before either field is set to null", but what matters is that it also runs before the window goes away, and it does not.

Here is an example. The user taps the field, the keyboard opens, and onFocusChange turns mouse mode off. The user types "F12" and taps confirm. onConfirmClick delivers "F12" to the callback, and for the settings screen that is onReleaseKeyChanged. It then calls dismissNow. dismissInternal closes the dialog, and hideKeyboard calls hideSoftInputFromWindow(null, 0). That returns false and the keyboard stays visible, while setMouseMode(true) then puts the stream back into mouse mode. With the cancel button the sequence is the same. After the reorder, hideKeyboard runs while the field still has a real token, so the keyboard closes and then the dialog goes away.

The fix is to do the keyboard and mouse-mode cleanup before dismissInternal, and to null out inputMethodManager and inputText only after dismissal. I considered making hideKeyboard fall back to some other token when the field's token is null. The dialog's own decor view is detached at the same moment, though, so no fallback token would be valid. The field's token while it is attached is the right one to use, and the order of the calls is the real cause. I keep the existing condition that mouse mode is restored only when both fields were set, so a second dismissNow call still does nothing beyond dismissInternal. Clearing inputCallback stays first, so no text can be delivered during teardown.

There is one edge case. Removing the window may still fire onFocusChange(false) during dismissInternal. The fields are still set then, so that path calls hideKeyboard again, probably with a null token now, and calls setMouseMode(true) a second time. That is harmless and matches what already happens today, where the fields also stay set until after dismissInternal. The comment in the method has to be rewritten, because its stated reason for the ordering becomes wrong.

A test should open the dialog, focus the field so the keyboard shows, and then trigger confirm and cancel in turn. It should assert that the input method manager reports the keyboard hidden after dismissal and that the host ends in mouse mode. It should also check that a second dismissNow call on the same dialog does not throw.

@@ -112,21 +112,22 @@
         // text after the dialog has been closed.
         this.inputCallback = null;
         Log.i("NoticeDialog", "dismissNow " + this);
+        if (this.inputText != null && this.inputMethodManager != null) {
+            // The keyboard is hidden while the field is still attached to the dialog window:
+            // once dismissInternal has run, the field has no window token left and
+            // hideSoftInputFromWindow would have nothing to close. Mouse mode is restored only
+            // when both fields were still set.
+            this.hideKeyboard();
+            DialogManager host = this.getDialogManager();
+            if (host != null) {
+                host.setMouseMode(true);
+            }
+        }
         this.dismissInternal(false);
-        if (this.inputText != null) {
-            if (this.inputMethodManager != null) {
-                // hideKeyboard needs both inputMethodManager and inputText, so it runs before
-                // either field is set to null. Mouse mode is restored only when both were still
-                // set.
-                this.hideKeyboard();
-                DialogManager host = this.getDialogManager();
-                if (host != null) {
-                    host.setMouseMode(true);
-                }
-                this.inputMethodManager = null;
-            }
-            this.inputText = null;
-        }
+        // The fields are dropped only after dismissal, so a focus change fired while the window
+        // is removed still finds them.
+        this.inputMethodManager = null;
+        this.inputText = null;
     }
 
     public final void hideKeyboard() {
